When a chat picture finishes uploading, only the stored message is changed, or a failure toast is shown. The screen that started the upload never learns the outcome, so it cannot refresh its own message row or react to a failure. Let the calling code optionally be told whether the upload succeeded, with the message id and, on success, the server's file name. Callers that do not ask for this must see no difference.

Today the result of an upload ends inside the two callbacks. On a "yes" reply, onSuccess passes SUCCESS and the server's file_name to savestatus and returns. In every other case the code shows the toast 图片发送失败 and stops. Nothing goes back to whoever started the upload. CommonChat_ChatMsgViewAdapter calls startupload, and it probably holds its own copy of the messages, which would then go on showing the old status and local path until it is reloaded. I still have to check that in the adapter, but the missing signal is plain from the callbacks themselves.

I want a small listener with one method for each outcome, set through an optional setter. Overriding savestatus looks like a ready hook, but it is the place where the result is stored, GroupChat_UploadPic already overrides it for that purpose, and it is only reached on success. A screen would need its own subclass for each kind of chat and would still hear nothing about failures. A setter also leaves the constructor alone, so existing callers and the group subclass compile as they are.

The delicate part is where the success notice is sent. The present try block catches every Exception, so a listener called next to savestatus could throw from its own code and make a finished upload show the failure toast. I therefore keep the file name in a local variable and notify after the try. The variable is set only once savestatus has returned, so an exception while saving still leads to the toast, as it does now. Both failure routes show the same toast, so a single private method can show it and then notify the listener. The spinner is hidden before either outcome is reported.

Take the reply [{"result_str":"yes","file_name":"a.jpg"}] for cid "12". The present lines call savestatus("SUCCESS", "a.jpg") and return without a toast. The new lines make the same call, and then a listener, if one is set, receives onUploaded("12", "a.jpg"). With [{"result_str":"no"}], the present lines only show the toast. The new lines show the same toast and then call onUploadFailed("12"). A reply that is not JSON takes that same path after the stack trace is printed, and so does a "yes" reply without file_name, because getString throws before anything is saved.

With no listener set, both outcomes must behave as before, and the null checks ensure that. The listener is read when the reply arrives, so it should be set before startupload; the setter's comment says so. The callbacks already touch views, so the listener runs on the UI thread and may refresh a list directly. Tests should pin down that exactly one listener method fires per finished upload, that the success notice comes after savestatus, that a savestatus which throws is reported as a failure, and that an upload without a listener still saves or shows its toast.

@@ -38,6 +38,16 @@
 	private String localPath, fileName, url, type, myuid, toid;
 	private ProgressBar mProgressBar;
 	private ImageView pic_content;
+	private UploadListener uploadListener;
+
+	/** 上传结束后通知调用者，在界面线程里回调 */
+	public interface UploadListener {
+		/** 上传成功，结果已经保存，filename 是服务器上的文件名 */
+		void onUploaded(String cid, String filename);
+
+		/** 上传失败，已经提示过用户 */
+		void onUploadFailed(String cid);
+	}
 
 	/**
 	 * toid 是单聊的 rid（群聊子类里是 gid），type 是上传类型，如 "1"。
@@ -95,26 +105,45 @@
 			@Override
 			public void onSuccess(String t) {
 				mProgressBar.setVisibility(View.GONE);
+				String uploaded = null;
 				try {
 					// The reply must be a JSON array whose first object holds result_str and, on
-					// success, file_name. Any parse error falls through to the failure toast.
+					// success, file_name. Any parse error counts as a failed upload.
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 					if (statusJson.getString("result_str").equals("yes")) {
-						savestatus("SUCCESS", statusJson.getString("file_name"));
-						// Returning here is what skips the failure toast.
-						return;
+						String filename = statusJson.getString("file_name");
+						savestatus("SUCCESS", filename);
+						// Set only after saving, so an error in savestatus is still a failure.
+						uploaded = filename;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(context, "图片发送失败", Toast.LENGTH_SHORT).show();
+				// Outside the try, so an error in the listener is not taken for a failed upload.
+				if (uploaded == null) {
+					uploadfailed();
+				} else if (uploadListener != null) {
+					uploadListener.onUploaded(cid, uploaded);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				mProgressBar.setVisibility(View.GONE);
-				Toast.makeText(context, "图片发送失败", Toast.LENGTH_SHORT).show();
+				uploadfailed();
 			}
 		});
 	}
+
+	/** 可选，要在 startupload 之前设置 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	private void uploadfailed() {
+		Toast.makeText(context, "图片发送失败", Toast.LENGTH_SHORT).show();
+		if (uploadListener != null) {
+			uploadListener.onUploadFailed(cid);
+		}
+	}
 }
